The grid tests pin the drink a tap hands to the glass screen for only one tile, position 2. The launch that follows a touch after resume is checked only for its target class, not for which drink it carries. A tile bound to the wrong drink, or a tap made while the grid is locked and replayed after resume, would go unnoticed. Each laid-out tile should be shown to open its own drink, once per resume. A tap that arrives during the lock should be shown never to fire later. Existing checks must stay as strict as they are.

The tap test clicks the tile at position 2 and checks three things about the next started activity. It checks that the component class is SurfaceActivity, that the "DRINK_TYPE" extra equals that drink's drinkType, and that "BGI_ID" equals its bgiId. Later in the same test, after pause and resume, a touch-down and touch-up on tile 0 and an idle of the main looper produce a second launch. For that one the test asserts only the class name.

That leaves a gap in what the grid promises. The drink that travels to the glass screen is checked for exactly one position. If the adapter bound tiles with an off-by-one, or every listener captured the same item, position 2 might still pass while the other tiles opened the wrong drink. The touch path is weaker still: any drink at all would satisfy the class-name check.

The lock also has an untested side. The test shows that a click on a second tile while locked starts nothing at that moment. It never shows that the tap is dropped rather than deferred. Suppose the activity kept the locked tap and launched it once onResume unlocks. The current assertions would not catch it. After pause and resume, the test goes straight into touch events on tile 0, and the launch it then pops would be taken for the touch's launch.

I want one place that states what a correct launch looks like, so every check is equally strict. I'll pull the three assertions into a helper, assertOpens, taking the started Intent and the expected DrinkItem. It first asserts the intent is not null, with a message, "no screen was started". Today a missing launch shows up as a NullPointerException on intent.getComponent(), which says little about what went wrong. This needs assertNotNull from org.junit.Assert, imported statically next to the others. The existing check at position 2 becomes a call to the helper with the same drink, so none of its assertions go away.

The touch-driven launch at the end of the tap test then calls the helper with DataSource.getDrinks().get(0), since the touched view is tile(activity, 0). That raises the check from the class name alone to class, type and background. It is stricter than before and drops nothing.

For coverage across positions, I'll add a test that walks every adapter position. For each i it clicks tile i and asserts the launch carries drink i. It then clicks the next tile, (i + 1) % count, while the grid is locked and asserts nothing started. Finally it pauses and resumes to unlock for the next round. The loop ties the per-position claim to the once-per-resume claim, so each round also re-proves the lock.

Reaching every tile through view holders is safe here. The three-column test already calls tile(activity, i) for every i below getItemCount(), so all positions are laid out in the default Robolectric window. If the drink list ever outgrew the screen, both tests would fail together on a null view holder, which points at the real cause. The loop also asserts that the adapter count matches DataSource.getDrinks().size(), so a grid that silently drops drinks cannot shrink the loop and pass.

Take a list of, say, six drinks. Today only the launch from position 2 is compared against drink 2. With the new loop, six launches are compared against drinks 0 through 5 in turn. Between them come six locked taps, on positions 1, 2, 3, 4, 5 and 0, each of which must start nothing.

The modulo keeps the locked tap in range on the last round. With a single drink it lands on the same tile, which is still a locked tap and still must start nothing, so the test stays meaningful. The tap test reads position 2, so in practice the list has at least three entries.

For the replay question, I'll add a second, smaller test. It taps tile 0 and checks that drink 0 opens, then taps tile 1 while locked. Next it pauses, resumes and idles the main looper, because a deferred launch might be posted rather than run inline. After that it asserts that no activity was started. It then taps tile 1 again and checks that drink 1 opens. That last step shows the unlock works for a different tile than the one that took the lock, and that the intent carries the new drink rather than a stale one.

This test relies on the resume itself starting no screen. The ad test shows that a resume with SurfaceActivity.surfaceReady false shows nothing and starts nothing. That test leaves the flag false, and the tap test already depends on the same thing. So the only thing that could appear after the idle is a replayed tap.

I considered comparing extras against an index read back from the view holder instead of from DataSource. That would only prove the adapter agrees with itself. The point is that the grid order matches the data source the activity is built from, which the image test already relies on position by position, so DataSource is the right reference.

One limit remains. If two drinks in the list shared both drinkType and bgiId, a swap between them would not be caught. That is inherent to what the intent carries and is the same limit the existing position-2 check already has.

Finally, the header comment lists what the file checks. It names the once-per-resume lock but not the drink each tile hands over. I'll extend that sentence to mention the drink each tile hands to the glass screen and reflow the paragraph. The rest of the header keeps its wording, including the note that only laid-out positions can be used, which both new tests respect.

@@ -1,13 +1,15 @@
 /*
  * Checks the drink grid under Robolectric: its three-column layout and tile images, the lock that
- * lets a tap open the glass screen once per resume, the ad shown on returning from the glass,
- * back-press tracking, the divider spacing rules and bitmap sampling. Screen tests go through
- * open(), and tiles are reached through view holders, so only laid-out positions can be used.
+ * lets a tap open the glass screen once per resume, the drink each tile hands to that screen, the
+ * ad shown on returning from the glass, back-press tracking, the divider spacing rules and bitmap
+ * sampling. Screen tests go through open(), and tiles are reached through view holders, so only
+ * laid-out positions can be used.
  */
 package com.telnolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,7 @@
         ChooseDrinkActivity activity = controller.get();
         DrinkItem drink = DataSource.getDrinks().get(2);
         tile(activity, 2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SurfaceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(drink.drinkType, intent.getIntExtra("DRINK_TYPE", -1));
-        assertEquals(drink.bgiId, intent.getIntExtra("BGI_ID", -1));
+        assertOpens(shadowOf(activity).getNextStartedActivity(), drink);
 
         View tile = tile(activity, 0);
         // After the first launch the grid is locked: another tile's tap starts nothing and
@@ -98,11 +97,57 @@
         // View posts the click that follows ACTION_UP to the main looper, so the launch shows up
         // only after idling it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SurfaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The touched tile is tile 0, so the launch must carry the first drink.
+        assertOpens(shadowOf(activity).getNextStartedActivity(), DataSource.getDrinks().get(0));
     }
 
     private static MotionEvent touch(int action) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+    }
+
+    /**
+     * Checks that a launch went to the glass screen and carried the given drink's type and
+     * background, so a tap on one tile cannot open another tile's drink unnoticed.
+     */
+    private static void assertOpens(Intent intent, DrinkItem drink) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(SurfaceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(drink.drinkType, intent.getIntExtra("DRINK_TYPE", -1));
+        assertEquals(drink.bgiId, intent.getIntExtra("BGI_ID", -1));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnDrink() {
+        ActivityController<ChooseDrinkActivity> controller = open();
+        ChooseDrinkActivity activity = controller.get();
+        int count = activity.adapter.getItemCount();
+        assertEquals(DataSource.getDrinks().size(), count);
+        for (int i = 0; i < count; i++) {
+            // One launch per resume: the tapped tile opens its own drink, and a tap on the next
+            // tile while the grid is locked starts nothing.
+            tile(activity, i).performClick();
+            assertOpens(shadowOf(activity).getNextStartedActivity(), DataSource.getDrinks().get(i));
+            tile(activity, (i + 1) % count).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            controller.pause().resume();
+        }
+    }
+
+    @Test
+    public void lockedTapIsNotReplayedAfterResume() {
+        ActivityController<ChooseDrinkActivity> controller = open();
+        ChooseDrinkActivity activity = controller.get();
+        tile(activity, 0).performClick();
+        assertOpens(shadowOf(activity).getNextStartedActivity(), DataSource.getDrinks().get(0));
+        tile(activity, 1).performClick();
+        // Unlocking must not launch the tap that arrived while locked, even once posted work
+        // has run.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A fresh tap on that tile then opens its own drink, not the one launched before.
+        tile(activity, 1).performClick();
+        assertOpens(shadowOf(activity).getNextStartedActivity(), DataSource.getDrinks().get(1));
     }
 
     @Test
